The selection manager has only eight colors to give out, so in any longer list of transitions the ninth shares its color with the first, the tenth with the second, and so on. Traces and table rows painted in those colors can no longer be told apart, which defeats the purpose of coloring them. Longer lists should get a separate color for each transition, up to a sensible limit of a few dozen, and the added colors should stay readable on a light background. The first eight transitions keep the colors they have today, and colors already handed out must remain usable.

The palette today is a fixed array of eight system colors, filled once in the static block. Each call to `getNextColorIndex` moves `lastColorIndex` forward and takes it modulo `colors.length`. `setTransitions` calls it once per transition, in the caller's order, and stores the result under the transition id. `getColor` then reads the array at that index.

The cause of the trouble is that modulo. Take a list of ten transitions: the first eight get indices 0 to 7, the ninth gets 8 % 8, which is 0, and the tenth gets 1. The ninth is therefore dark blue like the first, and the tenth is blue like the second. With twenty transitions, four of the eight colors are used three times and the other four twice. The same lookup feeds the trace plots, the MS2 plot and the project table, so a repeated color is ambiguous in all of them.

The obvious small remedy is to append more system colors to the array. SWT offers only a handful of further plain ones, and among them are black, white and yellow, which are poor choices for a curve on a light plot. That would move the wrap a little further out and bring in colors nobody can read. I want something that grows with the list.

Another option is to derive shades from the eight base colors, lighter or darker by a fixed factor. Dark blue and blue are already two shades of one hue, so lightening the first drifts toward the second, and a lightened gray soon vanishes into the background. Fixed factors do not know what is already in the palette. I prefer to pick each new color by comparing it with everything handed out so far.

So I let the palette choose from a grid of candidates: hues every 20 degrees, two saturations and three brightness levels, 108 in all. Each time a color is needed, the candidate whose nearest neighbour in the palette is farthest away wins. This depends only on the system colors and the grid order, so the ninth color is the same each time within a session, whatever lists came before.

Distance is a weighted squared difference of the red, green and blue parts, with green counting most and the weights of red and blue shifting with the mean red. On a platform where dark blue is (0, 0, 128) and blue is (0, 0, 255), those two are about 48,324 apart. A candidate equal to an existing color scores 0 and loses to every other one. Plain Euclidean distance would also work, but it overrates differences in blue, which the eye sees least well.

Readability needs its own rule, because a color can be far from all the others and still be useless. Full yellow, (255, 255, 0), has a luma of about 226, and I leave out anything above 190. An orange of (255, 170, 0) comes to about 176 and stays. The plots probably use a white background, which still has to be checked, but a limit on lightness suits any light one. Ten of the 108 candidates fall to this rule and 98 remain. System green and cyan are not subject to it, since they are among the first eight and must not change.

There has to be an upper limit. Past a few dozen curves the eye gives up anyway, and every added color is a resource the manager must look after. I set the limit at 48, which means at most 40 picks from 98 candidates. Even if all eight system colors coincide with grid entries, enough different ones are left, so the search always finds a candidate and never has to settle for a duplicate. Beyond the limit the index wraps as it does today: the 49th transition gets index 0 again.

With the new code the list of ten gives indices 0 to 9. Indices 0 to 7 are the same system colors in the same order, while 8 and 9 are two created colors that differ from those eight and from each other. A list of eight or fewer creates nothing and looks exactly as it does now.

Created colors raise a question of ownership that system colors do not. They have to be disposed, and the tempting moment is `reset`, since the map is cleared there. That would be wrong: `TracePlotter` keeps the color it gets in a field, so a repaint that comes after the reset but before the plot is rebuilt could use a disposed color. I keep the created colors for as long as the display lives and free them through `disposeExec`. As the palette never shrinks and is reused for every list, the cost is 40 colors at most, however many lists are loaded.

The thread rules stay as they are. The static block already asks the display for system colors, which is only allowed on the UI thread, so registering the disposal there adds no new demand. Later growth only constructs `Color` objects, which SWT does not tie to the UI thread, so `setTransitions` does not become stricter about its caller.

I put all of this in a nested class rather than in more static methods on the manager. The grid, the distance and the disposal are of no interest to the selection logic. The manager keeps the map from id to index and the running index, while the palette turns an index into a color. The public methods keep their signatures, and `getColor` still throws the same exception for an id that has no color.

Several comments stop being true and need mending: the one that speaks of a palette of eight, the one that says the ninth and tenth wrap around, and the one on `reset` that claims all state is cleared, since the palette now outlives it. I also want the comment on `getColor` to say that callers must not dispose what they get, because that now matters for shared colors the manager created itself.

A test needs a running workbench, because the static block asks for its display. It should set 48 transitions with different ids and check that all 48 RGB values differ, that the first eight equal the system colors in their present order, and that none of the others has a luma above 190. A list of 49 should give the last transition the color of the first. Setting a list of ten, then a list of two, then the ten again should return the same colors, and a color obtained before a `reset` should not be disposed after it.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.jalberex.aebersoldlab.core.time.Duration;
@@ -31,10 +32,10 @@
 public final class TransitionSelectionManager {
 
     /**
-     * Palette of eight system colors, filled once at class load; since it needs a running
-     * workbench, the class must first be used after the workbench has started.
-     */
-    private static final Color[] colors;
+     * Starts with eight system colors at class load and grows when a list needs more; since it
+     * needs a running workbench, the class must first be used after the workbench has started.
+     */
+    private static final ColorPalette palette;
 
     // comparator that sorts transitions, first by q1, then q3
     static ITransitionComparator itransitionComparator = new ITransitionComparator() {
@@ -60,20 +61,11 @@
     };
 
     static {
-        Display display = PlatformUI.getWorkbench().getDisplay();
-        colors = new Color[] {
-                display.getSystemColor(SWT.COLOR_DARK_BLUE),
-                display.getSystemColor(SWT.COLOR_BLUE),
-                display.getSystemColor(SWT.COLOR_GREEN),
-                display.getSystemColor(SWT.COLOR_RED),
-                display.getSystemColor(SWT.COLOR_DARK_YELLOW),
-                display.getSystemColor(SWT.COLOR_CYAN),
-                display.getSystemColor(SWT.COLOR_MAGENTA),
-                display.getSystemColor(SWT.COLOR_GRAY) };
-    }
-
-    /**
-     * Maps each transition id to an index into colors; its keys also define which transitions
+        palette = new ColorPalette(PlatformUI.getWorkbench().getDisplay());
+    }
+
+    /**
+     * Maps each transition id to an index into the palette; its keys also define which transitions
      * count as belonging to the current list.
      */
     private static final Map<Long, Integer> transitionIdToColor = new HashMap<Long, Integer>();
@@ -114,7 +106,8 @@
     }
 
     /**
-     * Clears all state, including the retention time, and tells update listeners with (null, null)
+     * Clears all state except the palette, whose colors may still be in use by plots. The
+     * retention time is cleared as well, and update listeners are told with (null, null)
      * that there are no transitions.
      */
     public static void reset() {
@@ -141,8 +134,9 @@
         TransitionSelectionManager.transitions = new ArrayList<Transition>(transitions);
         TransitionSelectionManager.selectedTransitions = new ArrayList<Transition>(transitions);
 
-        // Colors follow the caller's order, before sorting: with 10 transitions, the ninth and
-        // tenth wrap around to indices 0 and 1.
+        // Colors follow the caller's order, before sorting: the first eight transitions get the
+        // system colors, later ones get created colors, and only a list longer than
+        // ColorPalette.MAX_COLORS wraps around to index 0.
         for (Transition trans : transitions) {
             transitionIdToColor.put(trans.getId(), getNextColorIndex());
         }
@@ -276,14 +270,15 @@
 
     /**
      * Throws for an id with no color, for example after reset or for a transition outside the
-     * current list.
+     * current list. The color is shared and belongs to the palette, so callers must not
+     * dispose it.
      */
     public static Color getColor(final Long transitionId) {
         Integer idx = transitionIdToColor.get(transitionId);
         if (idx == null) {
             throw new RuntimeException("Transition not associated with color: " + transitionId);
         }
-        return colors[idx];
+        return palette.getColor(idx);
     }
 
     public static Color getColor(final Transition trans) {
@@ -312,12 +307,158 @@
     /* PRIVATE METHODS */
 
     private static int getNextColorIndex() {
-        // Cycles 0 to 7 through the palette: from 7 the increment gives 8, and 8 % 8 is 0.
-        lastColorIndex = ++lastColorIndex % colors.length;
+        // Cycles from 0 to MAX_COLORS - 1; the palette creates a color the first time its index
+        // is reached and keeps it for later lists.
+        lastColorIndex = (lastColorIndex + 1) % ColorPalette.MAX_COLORS;
+        palette.ensureSize(lastColorIndex + 1);
         return lastColorIndex;
     }
 
-    /* INNER CLASS */
+    /* INNER CLASSES */
+
+    /**
+     * Colors by index. The first ones are system colors; the others are created on demand, each
+     * chosen to differ as much as possible from all colors before it. The palette never shrinks,
+     * so a color handed out stays valid until the display is disposed.
+     */
+    private static final class ColorPalette {
+
+        /**
+         * Upper limit of the palette, system colors included. It must stay well below the number
+         * of candidates, so that a color different from all others can always be found.
+         */
+        static final int MAX_COLORS = 48;
+
+        private static final int[] SYSTEM_COLORS = {
+                SWT.COLOR_DARK_BLUE,
+                SWT.COLOR_BLUE,
+                SWT.COLOR_GREEN,
+                SWT.COLOR_RED,
+                SWT.COLOR_DARK_YELLOW,
+                SWT.COLOR_CYAN,
+                SWT.COLOR_MAGENTA,
+                SWT.COLOR_GRAY };
+
+        // The candidates are all combinations of these hues, saturations and brightnesses,
+        // except those that are too light.
+        private static final int HUE_STEP = 20;
+        private static final float[] SATURATIONS = { 1.0f, 0.55f };
+        private static final float[] BRIGHTNESSES = { 1.0f, 0.75f, 0.5f };
+
+        /**
+         * Candidates with a higher luma (0 is black, 255 is white) are hard to see on a light
+         * background and are left out.
+         */
+        private static final double MAX_LUMA = 190;
+
+        private final Display display;
+        private final List<Color> colors = new ArrayList<Color>();
+        /**
+         * Candidates that have not been turned into a color yet.
+         */
+        private final List<RGB> candidates = new ArrayList<RGB>();
+
+        /**
+         * Must be called in the UI thread, as the display requires it for its system colors and
+         * for registering the disposal.
+         */
+        ColorPalette(final Display display) {
+            this.display = display;
+            for (int id : SYSTEM_COLORS) {
+                colors.add(display.getSystemColor(id));
+            }
+            addCandidates();
+
+            display.disposeExec(new Runnable() {
+                public void run() {
+                    disposeCreatedColors();
+                }
+            });
+        }
+
+        Color getColor(final int index) {
+            return colors.get(index);
+        }
+
+        /**
+         * Creates colors until the palette holds at least the given number, which must not be
+         * larger than MAX_COLORS.
+         */
+        void ensureSize(final int size) {
+            while (colors.size() < size) {
+                colors.add(new Color(display, takeMostDistinctCandidate()));
+            }
+        }
+
+        private void addCandidates() {
+            for (float saturation : SATURATIONS) {
+                for (float brightness : BRIGHTNESSES) {
+                    for (int hue = 0; hue < 360; hue += HUE_STEP) {
+                        RGB candidate = new RGB((float) hue, saturation, brightness);
+                        if (getLuma(candidate) <= MAX_LUMA) {
+                            candidates.add(candidate);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the candidate whose nearest color in the palette is farthest away.
+         * On a tie the earlier candidate wins, so the sequence of colors is always the same.
+         */
+        private RGB takeMostDistinctCandidate() {
+            RGB best = null;
+            double bestDistance = -1;
+            for (RGB candidate : candidates) {
+                double distance = getDistanceToPalette(candidate);
+                if (distance > bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            candidates.remove(best);
+            return best;
+        }
+
+        /**
+         * Distance to the nearest color in the palette; 0 if the palette has this very color.
+         */
+        private double getDistanceToPalette(final RGB candidate) {
+            double nearest = Double.MAX_VALUE;
+            for (Color color : colors) {
+                nearest = Math.min(nearest, getDistance(candidate, color.getRGB()));
+            }
+            return nearest;
+        }
+
+        /**
+         * Squared color difference, weighted to follow the eye: green counts most, and the
+         * weights of red and blue depend on how much red the two colors have on average.
+         */
+        private static double getDistance(final RGB rgb1, final RGB rgb2) {
+            double meanRed = (rgb1.red + rgb2.red) / 2.0;
+            double red = rgb1.red - rgb2.red;
+            double green = rgb1.green - rgb2.green;
+            double blue = rgb1.blue - rgb2.blue;
+            return (2 + meanRed / 256) * red * red
+                    + 4 * green * green
+                    + (2 + (255 - meanRed) / 256) * blue * blue;
+        }
+
+        private static double getLuma(final RGB rgb) {
+            return 0.299 * rgb.red + 0.587 * rgb.green + 0.114 * rgb.blue;
+        }
+
+        /**
+         * Leaves the system colors alone, since they belong to the display.
+         */
+        private void disposeCreatedColors() {
+            for (int i = SYSTEM_COLORS.length; i < colors.size(); i++) {
+                colors.get(i).dispose();
+            }
+        }
+    }
 
     interface ITransitionComparator extends Comparator<Transition> {
         int compare(Transition obj1, Transition obj2);
